The full-screen video check for the shared web screens covers only one way out: the back key. It records only that the hide callback ran at some point, so a screen that tells the callback twice would still pass. It never checks that the screen stops reporting itself in full screen, what happens when the player leaves full screen on its own, or whether a later video can go full screen again. Each of these would leave the page hidden or the player stuck. The tests should pin down the whole full-screen lifecycle, without repeating the screen-building boilerplate in every case.

The video case builds an `HSJDWebViewActivity` on a stored page and hands a plain `View` to the web view's chrome client through `onShowCustomView`. It checks that the player lands in `video_view`, that the frame is visible and that the web view is gone. It then presses back and checks five things: `onKeyDown` returns true, the callback flag is set, `video_view` has no children, the web view is visible, and the screen is not finishing. That covers the entry into full screen and one exit, but it leaves real gaps.

The first gap is the callback flag itself. It is a `boolean[]` whose only element is set to true inside `onCustomViewHidden`. Setting true twice looks the same as setting it once. If the screen hid the custom view, told the callback, and then told it again from a second path, `assertTrue(hidden[0])` would still pass. The web engine expects to be told exactly once that its player was taken down. A counter pins that: an `int[]` incremented in the callback, checked for 0 right after showing and 1 after leaving. Under the present lines, a screen that reports twice leaves `hidden[0]` as true and passes. Under the new lines the count is 2 and `assertEquals(1, hides[0])` fails.

The second gap is the screen's own state. `inCustomView()` is asserted true after showing but never asserted false after the back key. A screen could remove the player from `video_view` and show the web view again while still holding on to the player reference. The next back press would then be swallowed by the full-screen path instead of reaching the page or closing the screen. So after leaving, I check `assertFalse(screen.inCustomView())`. That needs a static import of `assertFalse`, which the file does not have yet.

The third gap is the other way out. In a real web view the player often leaves full screen without any key press: its own exit button, or the clip ending, makes the engine call `onHideCustomView` on the chrome client. The back key path probably goes through the same hiding code, but the test should say so rather than rely on it. A new case calls `onHideCustomView()` on `Shadows.shadowOf(web).getWebChromeClient()` directly. It then expects the same outcome as the back key: not in custom view, the callback told once, `video_view` empty and the web view visible.

That case also covers a second report of the same exit. Engines are not careful about calling `onHideCustomView` only once, and the back key path and the engine's own call can race. Calling it a second time must find nothing to hide. So the count stays at 1, the web view stays visible, and nothing fails on a missing player. The screen must not be finishing either, since leaving a video is not leaving the page.

The fourth gap is re-entry. After the back key, a second video on the same page must be able to go full screen. If the screen still thought it was showing the first player, it would probably turn the second one away. So a third case shows one player and leaves with back, then shows a new player. It checks that `inCustomView()` is true again and that `video_view` holds exactly one child, the new player, so the old one was not left behind. It also checks that the frame is visible and the web view gone, and that the new callback has not been told anything yet. The first callback's count must still be 1, because showing the second player is not a reason to tell the first again. A final back press then leaves the second video the same way.

With three video cases, the show-a-player step would appear four times as an anonymous `CustomViewCallback` around a counter. I move it into one helper that takes the web view and the player, calls `onShowCustomView` through the shadow's chrome client, and returns the counter array. The comment about the one-element array moves with it, since the array now lives inside the helper. The existing comment on what showing a custom view does stays in the test, next to the assertions that check it.

The back key is likewise a long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line, now needed three times. A small helper that takes the video screen and returns what `onKeyDown` returns keeps each case readable. `onKeyDown` is public on every activity, so the helper needs nothing new from the screen class.

Building a screen also repeats. Every test writes `Robolectric.buildActivity(X.class, pageIntent(X.class, url, title)).setup().get()`, naming the class twice. A generic helper bounded by `Activity` takes the class once and returns the resumed screen with its own type. That needs an `android.app.Activity` import. The two existing page tests switch to it as well, so all five cases start a screen the same way. `pageIntent` stays as it is and still does the intent work, with the same extras, so nothing about how a screen is started changes.

I considered a stronger check that `video_view` is gone after leaving full screen, since the test already asserts it is visible while the video plays. But the present test never states what the frame looks like afterwards, only that it is empty. I keep to what the back key case already pins: no children and a visible web view. The frame's visibility during full screen is still asserted in two of the three cases that enter it.

I also considered a second `onShowCustomView` while a player is already up. What the screen should do then, whether replace the player or refuse the new one, is a design question the current test says nothing about. Pinning one answer would invent behaviour rather than protect it, so I leave that out.

No existing check is dropped or loosened. `assertTrue(hidden[0])` becomes `assertEquals(1, hides[0])`, which is stricter. The `inCustomView()`, child, visibility and `isFinishing` checks all stay. `assertTrue(!screen.isFinishing())` stays as written in the original case, and the new cases use `assertFalse` for the same property. The two page tests keep every assertion and only lose the builder boilerplate.

Each new case stores its own page under its own path, so one case's stored page never depends on another's. `setUp` clears the store before every test anyway. The video screen is started with a null title as before, which also keeps that start path exercised in all three video cases.

@@ -8,10 +8,12 @@
 package com.ralretec.microcampus.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,11 @@
 		intent.putExtra(BaseWebViewActivity.WEBURL, url);
 		intent.putExtra(BaseWebViewActivity.TITLE, title);
 		return intent;
+	}
+
+	/** Starts the screen on the page at url with the title, and returns it once resumed. */
+	private static <T extends Activity> T open(Class<T> screen, String url, String title) {
+		return Robolectric.buildActivity(screen, pageIntent(screen, url, title)).setup().get();
 	}
 
 	/** What the web engine does with a URL: fetches it over HTTP. */
@@ -89,11 +96,32 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Puts the player full screen the way the web engine does, through the web view's chrome
+	 * client. The returned one-element array counts how often the screen tells the callback that
+	 * the player is hidden.
+	 */
+	private static int[] showFullScreen(WebView web, View player) {
+		// A one-element array lets the anonymous callback record that it ran.
+		final int[] hides = { 0 };
+		Shadows.shadowOf(web).getWebChromeClient().onShowCustomView(player, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hides[0]++;
+			}
+		});
+		return hides;
+	}
+
+	/** Presses the back key on the video screen and returns whether the screen consumed it. */
+	private static boolean pressBack(HSJDWebViewActivity screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void webViewLoadsPageOfWebHostAndHidesProgressWhenDone() throws Exception {
 		String url = putPage("/page/notice.html", "<html><body>放假通知</body></html>");
-		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-				pageIntent(WebViewActivity.class, url, "通知")).setup().get();
+		WebViewActivity screen = open(WebViewActivity.class, url, "通知");
 		WebView web = (WebView) screen.findViewById(R.id.webview_web);
 		ShadowWebView shadow = Shadows.shadowOf(web);
 		assertEquals(url, shadow.getLastLoadedUrl());
@@ -117,8 +145,7 @@
 	@Test
 	public void jsBridgeOpensImagePagerAndUploadLinkOpensAudioChooser() throws Exception {
 		String url = putPage("/page/album.html", "<html><body><img src=\"a.png\"/></body></html>");
-		WebViewBaseActivity screen = Robolectric.buildActivity(WebViewBaseActivity.class,
-				pageIntent(WebViewBaseActivity.class, url, "相册")).setup().get();
+		WebViewBaseActivity screen = open(WebViewBaseActivity.class, url, "相册");
 		WebView web = (WebView) screen.findViewById(R.id.webview_web);
 		ShadowWebView shadow = Shadows.shadowOf(web);
 		assertEquals(url, shadow.getLastLoadedUrl());
@@ -151,32 +178,88 @@
 	@Test
 	public void videoGoesFullScreenAndBackKeyLeavesIt() throws Exception {
 		String url = putPage("/page/video.html", "<html><body><video src=\"v.mp4\"></video></body></html>");
-		HSJDWebViewActivity screen = Robolectric.buildActivity(HSJDWebViewActivity.class,
-				pageIntent(HSJDWebViewActivity.class, url, null)).setup().get();
+		HSJDWebViewActivity screen = open(HSJDWebViewActivity.class, url, null);
 		WebView web = (WebView) screen.findViewById(R.id.webview_web);
 		FrameLayout videoView = (FrameLayout) screen.findViewById(R.id.video_view);
 		View player = new View(screen);
-		// A one-element array lets the anonymous callback record that it ran.
-		final boolean[] hidden = { false };
 		// Showing a custom view puts the player into video_view, shows that frame and hides the
 		// web view.
-		Shadows.shadowOf(web).getWebChromeClient().onShowCustomView(player, new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-				hidden[0] = true;
-			}
-		});
+		int[] hides = showFullScreen(web, player);
 		assertTrue(screen.inCustomView());
 		assertSame(player, videoView.getChildAt(0));
 		assertEquals(View.VISIBLE, videoView.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
-
-		// The back key is consumed while the video is full screen: the callback is told the view
-		// is hidden, the player is removed, the web view shows again and the screen stays open.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(hidden[0]);
+		// Nothing has been hidden yet.
+		assertEquals(0, hides[0]);
+
+		// The back key is consumed while the video is full screen: the callback is told once that
+		// the view is hidden, the screen leaves full screen, the player is removed, the web view
+		// shows again and the screen stays open.
+		assertTrue(pressBack(screen));
+		assertEquals(1, hides[0]);
+		assertFalse(screen.inCustomView());
 		assertEquals(0, videoView.getChildCount());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void videoLeavesFullScreenWhenPlayerEndsIt() throws Exception {
+		String url = putPage("/page/clip.html", "<html><body><video src=\"c.mp4\"></video></body></html>");
+		HSJDWebViewActivity screen = open(HSJDWebViewActivity.class, url, null);
+		WebView web = (WebView) screen.findViewById(R.id.webview_web);
+		FrameLayout videoView = (FrameLayout) screen.findViewById(R.id.video_view);
+		int[] hides = showFullScreen(web, new View(screen));
+		assertTrue(screen.inCustomView());
+
+		// The player itself ends full screen (its own exit button, or the clip finishing): the web
+		// engine calls onHideCustomView, which restores the page just as the back key does.
+		WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
+		chrome.onHideCustomView();
+		assertFalse(screen.inCustomView());
+		assertEquals(1, hides[0]);
+		assertEquals(0, videoView.getChildCount());
+		assertEquals(View.VISIBLE, web.getVisibility());
+
+		// A second report of the same exit finds nothing to hide and does not tell the callback
+		// again.
+		chrome.onHideCustomView();
+		assertEquals(1, hides[0]);
+		assertFalse(screen.inCustomView());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void videoCanGoFullScreenAgainAfterLeavingIt() throws Exception {
+		String url = putPage("/page/videos.html", "<html><body><video src=\"a.mp4\"></video>"
+				+ "<video src=\"b.mp4\"></video></body></html>");
+		HSJDWebViewActivity screen = open(HSJDWebViewActivity.class, url, null);
+		WebView web = (WebView) screen.findViewById(R.id.webview_web);
+		FrameLayout videoView = (FrameLayout) screen.findViewById(R.id.video_view);
+		int[] first = showFullScreen(web, new View(screen));
+		assertTrue(pressBack(screen));
+		assertEquals(1, first[0]);
+
+		// The next video goes full screen in place of nothing: only the new player is in
+		// video_view, and the first callback is not told anything more.
+		View second = new View(screen);
+		int[] again = showFullScreen(web, second);
+		assertTrue(screen.inCustomView());
+		assertEquals(1, videoView.getChildCount());
+		assertSame(second, videoView.getChildAt(0));
+		assertEquals(View.VISIBLE, videoView.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(0, again[0]);
+		assertEquals(1, first[0]);
+
+		// The back key leaves the second video the same way it left the first.
+		assertTrue(pressBack(screen));
+		assertEquals(1, again[0]);
+		assertEquals(1, first[0]);
+		assertFalse(screen.inCustomView());
+		assertEquals(0, videoView.getChildCount());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(screen.isFinishing());
+	}
 }
